Content-Disposition names are lost or garbled for several valid headers. A name split over numbered parameters (filename*0, filename*1 and so on, encoded or not) is ignored, text inside another parameter can be taken for the file name, an escaped quote cuts a name short, and a plus sign in an encoded name becomes a space. Read the header by its parameters so that these names come out whole. Also accept an encoded name wrapped in quotes, and ignore whitespace trailing an encoded one. filename* still beats filename, and numbered parts count only when neither gives a name.

fromContentDisposition searches the raw header text with two regular expressions. ENCODED_FILENAME looks for filename* followed by a charset, a language and an encoded name. PLAIN_FILENAME looks for filename followed by a quoted string or by text up to the next semicolon. Neither is anchored to the start of a parameter, and neither knows what part of the header it is standing in. That is the common cause of most of what goes wrong here: the code searches for a word where it ought to be reading a list of names and values.

Take the header attachment; name="a; filename=b.txt"; filename=c.txt. PLAIN_FILENAME finds its first match inside the quoted value of name. The character after the equals sign is not a quote, so the second alternative runs up to the next semicolon and the code passes b.txt" to sanitize, with the stray quote attached. The real name, c.txt, is never looked at. A parameter such as x-filename has the same effect, because the pattern is happy to begin in the middle of a longer name.

The quoted alternative has its own gap. It takes everything up to the first quote character, so for filename="the \"final\" cut.pdf" the captured text is the word the, a space and a lone backslash. The rest of the name is gone. If the scan treats a backslash and the following character as a pair, the value becomes the "final" cut.pdf. INVALID_CHARS contains the quote, so the saved name probably ends up with underscores in those two positions, which is still recognisable.

The plus sign is a smaller matter with a clear reason. URLDecoder implements form decoding, where a plus means a space, and the present comment admits as much. In the RFC 5987 form a plus stands for itself and a space is written %20. Today filename*=UTF-8''a+b%20c.pdf yields a b c.pdf. It should yield a+b c.pdf. Turning each plus into %2B before calling URLDecoder gives that result and keeps the library's handling of charsets and malformed escapes, so I see no reason to write a percent decoder by hand.

The missing feature is the numbered form from RFC 2231, where a long name is cut into filename*0, filename*1 and onwards, and a section whose name ends in a further asterisk is percent-encoded. Neither pattern can match these, since a digit or an asterisk sits where they expect an equals sign. The function returns null and the server's name is dropped, so the download is probably named from its URL. HTTP's own profile of this header does not require the numbered form, but a server that reuses mail-style header code could well send it, and the name is plainly there to be read.

I could add a third regular expression for the sections and patch the other two, but each would then need its own idea of where a parameter starts and how quotes work. One pass that turns the header into a map from lowercased parameter name to value settles those questions once. After it, filename*, filename and the numbered names are simple lookups. The first occurrence of a repeated name wins, which is what the first match of a search gives for filename now.

The scan should stay forgiving. A strict grammar would demand a disposition type and a semicolon before every parameter, and a header that is only filename=a.txt, or attachment filename=a.txt, would stop working. So a parameter may begin at the start of the header or after a semicolon, a comma or whitespace, and an unquoted value still runs to the next semicolon, which keeps names with bare spaces intact. An opening quote that never closes falls through to the unquoted alternative, as it does at present.

There is a price to that unquoted rule. In size=12 filename=a.txt, with no semicolon between the two, the whole remainder becomes the value of size and no file name is found, whereas the loose search would have hit upon a.txt. I accept that: the header is malformed, and guessing where an unquoted value ends would break names that contain spaces.

For escapes I only want to undo the backslash in front of a quote. Some senders put a whole Windows path in the quoted string, and stripping every backslash would fuse C:\docs\a.txt into one word. Leaving the other backslashes alone means such a value reaches sanitize exactly as it does now. The comment on the scan should say so, because the omission looks like an oversight otherwise.

Order matters for compatibility. Encoded filename* comes first and plain filename second today, and any header that gets a good name from either should keep it. I therefore try the numbered sections last, even though they may carry a richer name than a plain ASCII filename beside them. Both NetworkFileDownloader and DownloadConfirmationFragment go through extract and fileName, so they pick up the same result without any change of their own.

Joining the sections needs care with percent signs. A multi-byte character may be split between two encoded sections, so decoding each separately could damage it; I join first and decode once. A literal section must then have its own percent signs protected as %25. With filename*0*=UTF-8''annual%20; filename*1="report 100%.pdf" the joined text is annual%20report 100%25.pdf, which decodes to annual report 100%.pdf. Under the present lines that header gives null. Sections are looked up by number, so their order in the header is irrelevant and a gap ends the name.

Two side effects of reading real parameters are worth stating. An encoded value wrapped in quotes, filename*="UTF-8''a.pdf", fails today because the quote sits where the charset is expected, and now it is unwrapped first. Whitespace between an encoded name and the following semicolon is currently captured as part of the name, and trimming unquoted values removes it. A filename* value that cannot be decoded still falls back to filename, and a blank filename now falls on to the sections before the function gives up.

The tests should pin each header above with its exact name, going through extract and fileName. I would add sections out of order, a euro sign split between two encoded sections, a header holding both filename and numbered parts, mixed-case parameter names, an unknown charset with a plain fallback, and a quoted Windows path. The forgiving cases, the header with no disposition type and the one missing its semicolon, deserve tests too, since a later tightening of the pattern would break them silently.

@@ -2,6 +2,8 @@
  * Returns the first name found in a fixed order. Only the final URLUtil fallback is marked as a
  * Guess; every other source is Extracted. Content-Disposition and URL names pass through sanitize.
  * Content-Disposition and URL names also get an extension from the MIME type when they have none.
+ * Content-Disposition is split into its parameters before a name is looked for, so text inside some
+ * other parameter is never taken for the file name.
  * fileName() collapses either kind of result to a plain string for callers that don't care which
  * it is.
  */
@@ -43,26 +45,65 @@
         return FilenameExtractionResult.Guess(guess)
     }
 
+    /**
+     * Tries filename* first, then filename, then the numbered sections filename*0, filename*1 and
+     * so on. The first of them that gives a name that is not blank wins.
+     */
     private fun fromContentDisposition(contentDisposition: String?): String? {
         // A missing or blank header gives no name.
         if (contentDisposition.isNullOrBlank()) return null
+        val parameters = parseParameters(contentDisposition)
         // RFC 5987 form first: filename*=UTF-8''name%20with%20spaces.pdf
-        ENCODED_FILENAME.find(contentDisposition)?.let { match ->
-            val name = runCatching { URLDecoder.decode(match.groupValues[2], match.groupValues[1].ifBlank { "UTF-8" }) }.getOrNull()
+        parameters["filename*"]?.let { value ->
+            val name = EXTENDED_VALUE.matchEntire(value)?.let { decode(it.groupValues[2], it.groupValues[1]) }
             // If decoding fails, because of an unknown charset or a malformed escape, or yields a
             // blank name, the plain filename= form is tried next. Example:
-            // filename*=UTF-8''my%20file.pdf decodes to my file.pdf; URLDecoder also turns + into
-            // a space.
+            // filename*=UTF-8''a+b%20c.pdf decodes to a+b c.pdf.
             if (!name.isNullOrBlank()) return sanitize(name)
         }
-        // The quoted form wins when present: filename="a b.txt" gives a b.txt. Otherwise the text
-        // up to the next semicolon is used.
-        PLAIN_FILENAME.find(contentDisposition)?.let { match ->
-            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
-            // A header like filename="" fails this check and returns null.
+        // Plain form: filename="a b.txt" and filename=a b.txt both give a b.txt.
+        parameters["filename"]?.trim()?.let { name ->
+            // A header like filename="" fails this check and goes on to the numbered sections.
             if (name.isNotBlank()) return sanitize(name)
         }
-        return null
+        return joinSections(parameters)?.takeIf { it.isNotBlank() }?.let { sanitize(it) }
+    }
+
+    /**
+     * Splits the header into parameters, keyed by lowercase name. The first of several parameters
+     * with the same name is kept.
+     */
+    private fun parseParameters(contentDisposition: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        PARAMETER.findAll(contentDisposition).forEach { match ->
+            val name = match.groupValues[1].lowercase()
+            // Only \" is unescaped. Other backslashes stay, because some servers send a whole
+            // Windows path and its separators are still needed by sanitize.
+            val quoted = match.groupValues[2].replace("\\\"", "\"")
+            if (name !in parameters) parameters[name] = quoted.ifEmpty { match.groupValues[3].trim() }
+        }
+        return parameters
+    }
+
+    /**
+     * Puts together a name split as in RFC 2231. For example, filename*0*=UTF-8''my%20 followed by
+     * filename*1="file.pdf" gives my file.pdf. The first missing number ends the name.
+     */
+    private fun joinSections(parameters: Map<String, String>): String? {
+        // Only section 0 carries the charset, and only when it is encoded.
+        val first = parameters["filename*0*"]?.let { EXTENDED_VALUE.matchEntire(it) }
+        val joined = StringBuilder(first?.groupValues?.get(2).orEmpty())
+        var index = if (first == null) 0 else 1
+        while (true) {
+            // Decoding happens once, after joining, since a character may be split between two
+            // sections. A % in a section that is not encoded is protected from it.
+            val section = parameters["filename*$index*"]
+                ?: parameters["filename*$index"]?.replace("%", "%25")
+                ?: break
+            joined.append(section)
+            index++
+        }
+        return decode(joined.toString(), first?.groupValues?.get(1).orEmpty())
     }
 
     private fun fromUrlPath(url: String): String? {
@@ -76,6 +117,13 @@
         if (lastSegment.isBlank() || !lastSegment.contains('.')) return null
         return sanitize(lastSegment)
     }
+
+    /**
+     * Percent-decodes [text], as UTF-8 when [charset] is blank. URLDecoder would turn + into a
+     * space, so + is escaped first. Gives null when the text cannot be decoded.
+     */
+    private fun decode(text: String, charset: String): String? =
+        runCatching { URLDecoder.decode(text.replace("+", "%2B"), charset.ifBlank { "UTF-8" }) }.getOrNull()
 
     /**
      * Adds the extension of [mimeType] when the name has none.
@@ -107,11 +155,18 @@
 
     companion object {
         /**
+         * Group 1 is the parameter name, group 2 a quoted value without its quotes and group 3 an
+         * unquoted value, which runs to the next semicolon. A missing semicolon before a parameter
+         * is tolerated when a comma or whitespace stands there.
+         */
+        private val PARAMETER =
+            Regex("(?:^|[;,\\s])\\s*([^\\s=;,\"]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]+))")
+
+        /**
          * Group 1 is the charset, which may be empty, and group 2 is the percent-encoded name; the
          * language tag between the quotes is ignored.
          */
-        private val ENCODED_FILENAME = Regex("filename\\*\\s*=\\s*([\\w-]*)'[\\w-]*'([^;]+)", RegexOption.IGNORE_CASE)
-        private val PLAIN_FILENAME = Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", RegexOption.IGNORE_CASE)
+        private val EXTENDED_VALUE = Regex("([\\w-]*)'[\\w-]*'(.*)")
         private val INVALID_CHARS = Regex("[:*?\"<>|]")
     }
 }
